The subtree search that finds consumers reading a key tells the caller which consumers matched, but not where the search stopped. When a consumer's own default provider answers for the key, everything below that entry is skipped silently. A caller that needs to refresh those providers, or to explain why a consumer deeper down was not reached, has to walk the subtree again. The search should be able to report, on request, the consumers that shadowed the key. Callers that do not ask for this should see exactly today's results.

collectMatchingNodes walks a subtree depth-first, starting from subtreeRoot.J. It uses a d_2 stack of p_2 entries. For every entry whose M has the 0x20 bit, it follows the O chain. For every node there whose L has the 0x20 bit, it runs an inner loop over LocalConsumer instances and m_2 expansions. There are two outcomes per consumer. A c_2 whose W is an I_2 and whose Y contains the key goes into the caller's matched HashSet. A consumer whose getDefaultProvider().matchesKey(key) is true ends the current entry with continue outer, so the f_2.b call for that entry is skipped and nothing below it is reached from there.

The second outcome is the weak spot. The method knows exactly which consumer stopped the walk, and then throws that knowledge away. The caller only ever learns the positive set. A consumer that is absent from matched may be absent for several reasons: it does not read the key, it is not a c_2 with an I_2 W, or it sits under a provider that shadowed the key. From the result alone the caller cannot tell these apart. The method is static and takes its output through a HashSet supplied by the caller, so the natural place to report the shadowing consumers is a second, optional output set of the same kind.

I want the existing three-argument signature to keep working unchanged. Nothing else in the program is known to call it yet, but the name and shape are public, so I keep both. The three-argument form becomes a one-line delegation to a new four-argument form, passing null for the shadowing set. All of the walk logic lives in the four-argument method, so there is a single body to maintain, not two copies of the traversal.

I considered another shape: a result object holding both sets, returned from a new method. That fits poorly with the existing style. The method already writes into a caller-owned HashSet and returns void, and callers probably reuse sets across several calls. A second HashSet parameter follows the same convention and allocates nothing extra when it is null.

I also considered reporting the shadowing consumers through matched with some marker. That would change what callers of the current method receive, and the task is explicit that they must see the same results. So shadowing goes only into the new set and never into matched.

The actual recording point is the branch that does continue outer. Just before the jump I add the consumer to shadowing when shadowing is not null. Recording happens after the c_2 check, so the existing order is preserved. A c_2 that both reads and provides the key is still added to matched first, and now also to shadowing. The comment above that branch says that recording happens first and that the c_2 is still added. I extend it to mention the shadowing set, so it stays true.

The check is inside the LocalConsumer branch. So only LocalConsumer instances can ever be reported as shadowing, because only they are asked about their default provider. That matches the walk exactly: the set holds precisely the consumers at which continue outer fires. A consumer that provides the key but is never reached, because an earlier shadowing consumer already ended its entry, is not reported, since the walk never asks it.

Here is a concrete case. Take a subtree in which one entry holds a consumer C1. C1 is a c_2 whose W is an I_2 and whose Y contains the key K. Its default provider also matches K. Below that entry sits another consumer C2 that reads K. Today, collectMatchingNodes(root, K, matched) leaves matched as {C1}, and C2 is never visited. With the new form and an empty set S, matched is still {C1}, and S becomes {C1}. Through the three-argument form, matched is {C1}, exactly as today.

A second case is a consumer C3 that provides K but is not a c_2, or does not hold K in Y. Today matched stays empty and the caller has no trace that anything happened at C3. With the new form, matched is still empty and S is {C3}. The caller can now tell that the walk stopped there rather than finding nothing.

Then there are the edge cases. When rootNode.V_3 is false, the method still reports through checkPrecondition and throws before pushing anything, so neither set is touched. A consumer reached twice, for example through both the O chain and an m_2 expansion, lands in shadowing only once, because it is a HashSet, which is the same protection matched already relies on. A caller may pass the same HashSet as both matched and shadowing and simply receive the union. Nothing in the method depends on the two being distinct, since it only calls add on each.

Passing null for shadowing must cost nothing beyond a null comparison at the shadowing branch, and it must not change the control flow. The continue outer stays exactly where it is, after the optional add. The m_2 expansion, the pending queue, f_2.f and the f_2.b call at the bottom of the outer loop are untouched.

The header comment of the class says that collectMatchingNodes only adds to the caller's HashSet. After this work there can be two sets, so I reword it to say that the method adds only to the caller's sets, and that one form also reports the consumers whose own provider stopped the walk. The comment above the old signature describing the walk stays on the delegating method. The new method gets a javadoc that states the meaning of the extra parameter and that null reproduces the three-argument behaviour. scheduleInvalidation and the constructor are unrelated and stay as they are.

A test should pin down several things. A consumer that provides and reads the key appears in both sets. A consumer that only provides appears only in shadowing. A reading consumer under a shadowing entry appears in neither set. The three-argument form and the four-argument form with null give the same matched set for the same subtree. An unattached root throws without adding to either set. It is also worth one case where the same HashSet is passed twice, to confirm that the union is what comes back.

@@ -2,7 +2,9 @@
  * Holds bookkeeping for one owner and finds which consumer nodes under a subtree read a given key.
  * The constructor fills four d_2 fields, each over a 16-slot array typed for c_2 consumers, QrData
  * keys or E_2 nodes. collectMatchingNodes is static, touches none of that state and only adds to
- * the caller's HashSet. scheduleInvalidation uses the scheduled flag so that a B0.d_2 task built
+ * the caller's HashSets; one form also reports the consumers whose own default provider answered
+ * for the key and so stopped the walk. scheduleInvalidation uses the scheduled flag so that a
+ * B0.d_2 task built
  * with this manager is handed to owner.Z0 once while the flag stays set.
  */
 package app.modifier;
@@ -47,6 +49,18 @@
     // Walks the subtree depth-first and collects the consumer nodes that read the given key;
     // a node that provides the key itself stops the walk below it.
     public static void collectMatchingNodes(p_2 subtreeRoot, QrData key, HashSet matched) {
+        collectMatchingNodes(subtreeRoot, key, matched, null);
+    }
+
+    /**
+     * Same walk as the three-argument form. When shadowing is not null, every consumer whose
+     * default provider answers for the key, and which therefore stops the walk below its entry, is
+     * added to it as well. matched receives exactly what the three-argument form gives, and passing
+     * null for shadowing gives exactly the three-argument behaviour. Both sets may be the same
+     * HashSet, in which case it receives the union.
+     */
+    public static void collectMatchingNodes(p_2 subtreeRoot, QrData key, HashSet matched,
+            HashSet shadowing) {
         // The walk starts from subtreeRoot.J, which must have V_3 set; otherwise checkPrecondition
         // reports the message and the method throws before anything is collected.
         p_2 rootNode = subtreeRoot.J;
@@ -104,9 +118,14 @@
                                 // shadows it: continue outer drops the current entry without the
                                 // f_2.b call, so nothing below it is reached from here. Recording
                                 // happens first, so a c_2 that both provides and reads the key is
-                                // still added.
+                                // still added to matched, and then also to shadowing when the
+                                // caller asked for it.
                                 if (consumer.getDefaultProvider().matchesKey(key))
                                 {
+                                    if (shadowing != null)
+                                    {
+                                        shadowing.add(consumer);
+                                    }
                                     continue outer;
                                 }
                             }
